The application list keeps its page number and load type in state shared by every request, so it goes wrong when loads overlap or fail. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows those rows twice. If a refresh broadcast arrives while a further page is loading, that page can replace the first one. Each answer should be handled as the load that asked for it. Answers overtaken by a newer list should change neither the rows nor the apply permission and memo, and a failed load should leave paging where it was.

Two fields steer every load on this screen: `currentPageNum`, which says what page to ask for, and `LoadingState`, which says what to do with the answer. Each trigger after the initial load writes both and then calls `requestApplyList`. The answer comes back later, and `onSuccess` switches on whatever `LoadingState` holds at that moment. That is safe only while one load runs at a time and none of them fails.

Nothing in these lines ensures that. The broadcast receiver can start a refresh at any moment, including while `onLoadMore` waits for its page. The root cause is that a property of one request lives in the activity, where the next request overwrites it. The page number has a second fault: it moves when a load starts, not when its rows are shown.

The failure case needs no overlap at all. Say three full pages are loaded, so there are 300 rows and `currentPageNum` is 3. The user pulls to refresh, `onRefresh` sets the page to 1, and the request fails. `completeFailedLoad` calls `refreshComplete` and restores nothing, because it only undoes the load-more increment. The next load-more asks for page 2 and appends rows 101 to 200 again, which makes 400 rows with 100 duplicates.

The overlap case is worse. Say page 1 is on screen and page 2 is in flight when a refresh broadcast arrives. `LoadingState` becomes 1 and the page goes back to 1. If the refresh answers first, the list is correct for a moment. Then page 2 arrives, is taken for a refresh as well, and replaces everything, so the user sees rows 101 to 200 and no first page.

The reverse overlap breaks too. If `onLoadMore` runs while a refresh is pending, `LoadingState` becomes 2, so the page 1 answer is appended to the old rows. That answer also skips the branch that calls `refreshComplete`, so the refresh indicator is not stopped by the answer that should stop it.

I want each load to carry its own facts. A small immutable `ApplyLoad` holds the mode, the page and a list number, and is passed to `requestApplyList`, where the callbacks capture it. The numeric states become a `LoadMode` enum. `currentPageNum` changes its meaning to the last page actually shown, starts at 0, and is written only when rows go on screen.

Carrying the mode is not enough, because a late page 2 would then be appended to a list that has been replaced in the meantime. So every load that replaces the list gets a new number, and a load-more takes the number of the list it extends. A replacing answer is outdated when a newer list is already shown. A load-more answer is outdated when the shown list has another number, or when its page does not directly follow the last page shown.

A simpler idea is a busy flag that refuses a new load while one is running. I reject it for two reasons. A broadcast usually means that something has changed, so ignoring it leaves old data on screen. A flag also depends on every request ending in a callback, and whether the subscriber guarantees that, for example when its dialog is dismissed, would have to be checked. The comparison of numbers has no such dependency: a request that never answers blocks nothing.

Another idea is to drop everything except the newest request. That loses good data: if a refresh overtakes the first load and then fails, the first load's rows would be thrown away and the list would stay empty. Comparing against what is shown avoids this, since an older answer is still used as long as nothing newer has reached the screen.

Running the examples through the new rules gives the right lists. The first load has list number 1, and the load-more carries page 2 and number 1. The broadcast gets number 2. If the refresh answers first, the shown number becomes 2, the page 2 answer fails the comparison and is ignored, and the next load-more asks for page 2 of the new list. If page 2 answers first, it is appended to give 200 rows, and the refresh then replaces them with page 1. In the failure example `currentPageNum` is still 3 after the failed refresh, so the next load-more asks for page 4.

An outdated answer also must not touch `isNewApply`, `noApplyMemo` or `countNum`, so the check comes before those assignments. It still has to stop the indicator it started, otherwise an ignored load-more would probably leave its footer spinning. For that reason the method that handles failures becomes a general `stopIndicator` taking the load, and it no longer has to wind the page back. For an outdated full load I dismiss the progress dialog, as a shown full load does. A failed full load still changes nothing there.

There is one more edge at the start. If the first load fails, a load-more today asks for page 2, and a successful answer then runs into a null `userApplys` or a null adapter. With the page at 0 it asks for page 1 instead. The append branch therefore takes the rows as the list when there is none yet, and uses the same helper as the refresh to create a missing adapter. An answer without rows still counts as a loaded page, as it does now.

The rest stays put. The order of calls within the full load and the refresh is kept, and the request fields are filled as before, with only the source of the page number differing. `REFRSH_List` keeps its value, because a test sends that broadcast to this screen, and the rental screen opens the activity with a bundle in the usual way. The class comment and the comments that describe `LoadingState` or the page increment become false, so they have to change with the code.

A test should pin down the order of answers, which needs a way to hold responses back. The useful cases are a refresh that overtakes page 2, with both arrival orders; a load-more started during a refresh; a refresh that fails after three pages, followed by a request for page 4; and a first load that fails, followed by a request for page 1. It should also check that an ignored answer leaves the apply permission and memo alone. A failed load-more should ask for the same page again, which now follows from the page never having moved.

@@ -3,10 +3,11 @@
  * supports pull-to-refresh and load-more, and opens a fill or view screen for each item or for the
  * add button. initData reads bizId, registers a local broadcast receiver, wires the empty view and
  * refresh listeners, and starts the first request. Every load path (initial, reload,
- * pull-to-refresh, load-more, broadcast) first sets currentPageNum and LoadingState and then calls
- * requestApplyList. The success callback branches on LoadingState to replace or append userApplys.
- * The isNewApply and noApplyMemo values from the last response decide whether the add button opens
- * a new application.
+ * pull-to-refresh, load-more, broadcast) goes through loadFirstPage or loadNextPage, which describe
+ * the load in an ApplyLoad and hand it to requestApplyList. The callbacks use only that ApplyLoad
+ * to replace or append userApplys, so loads may overlap; an answer that a newer list has overtaken
+ * is ignored. The isNewApply and noApplyMemo values from the last answer that was not ignored
+ * decide whether the add button opens a new application.
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
@@ -70,12 +71,43 @@
     private String noApplyMemo; //不可申请提示
 
     /**
-     * Must be set before each requestApplyList call, because onSuccess reads it to choose whether
-     * to build a new adapter (0), replace the list (1) or append a page (2).
-     */
-    private int LoadingState = 0;//0:正常加载 1：刷新 2：加载更多
+     * What a load does with its answer: build a new adapter (FULL), replace the list (REFRESH) or
+     * append a page (LOAD_MORE).
+     */
+    private enum LoadMode {
+        FULL, //正常加载
+        REFRESH, //刷新
+        LOAD_MORE //加载更多
+    }
+
+    /**
+     * Describes one request. It never changes after the request has started, so the callbacks can
+     * rely on it even when other loads have started since.
+     */
+    private static class ApplyLoad {
+        final LoadMode mode;
+        final int pageNum; //请求的页数
+        /**
+         * For FULL and REFRESH the number of the list this load brings, for LOAD_MORE the number
+         * of the list it extends.
+         */
+        final int listNum;
+
+        ApplyLoad(LoadMode mode, int pageNum, int listNum) {
+            this.mode = mode;
+            this.pageNum = pageNum;
+            this.listNum = listNum;
+        }
+    }
+
     private int currentNum = 100 ;  //每页条数
-    private int currentPageNum = 1;  //当前页数
+    /**
+     * Last page contained in userApplys, 0 while nothing has loaded. It is written only when an
+     * answer is shown, so a failed load leaves it alone.
+     */
+    private int currentPageNum = 0;  //已显示的页数
+    private int lastListNum = 0;  //最近一次请求的列表编号
+    private int shownListNum = 0;  //当前显示的列表编号
     /**
      * Parsed from the response's record count and compared with userApplys.size() to decide when
      * no pages remain.
@@ -103,7 +135,7 @@
         // Runs before the request so the empty view and refresh listeners are in place when the
         // first response arrives.
         addNoData();
-        requestApplyList();
+        loadFirstPage(LoadMode.FULL);
 
         // Permissions are only requested while the stored flag is false; the flag is written only
         // on success, so a denial leads to another request on the next launch.
@@ -132,53 +164,50 @@
     }
 
     /**
-     * Builds the request from the stored user id, bizId, the current page and the page size; the
-     * callbacks below read LoadingState to decide how to apply the result.
-     */
-    private void requestApplyList() {
+     * Starts a load of page 1 that replaces the whole list. Each one gets a higher list number, so
+     * a late answer can be told apart from the list that is already shown.
+     */
+    private void loadFirstPage(LoadMode mode) {
+        lastListNum++;
+        requestApplyList(new ApplyLoad(mode, 1, lastListNum));
+    }
+
+    /**
+     * Starts a load of the page that follows the last one shown, for the list on screen now.
+     */
+    private void loadNextPage() {
+        requestApplyList(new ApplyLoad(LoadMode.LOAD_MORE, currentPageNum + 1, shownListNum));
+    }
+
+    /**
+     * Builds the request from the stored user id, bizId, the page of the load and the page size;
+     * the callbacks below use the same load to decide how to apply the result.
+     */
+    private void requestApplyList(final ApplyLoad load) {
         ApplyListRequest request = new ApplyListRequest();
         request.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
         request.setControlType(bizId);
-        request.setPageIndex(currentPageNum);
+        request.setPageIndex(load.pageNum);
         request.setPageSize(currentNum);
         RentalHttpUtil.getApplyList(request, new BaseSubscriber<ApplyListResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(ApplyListResponse applyListResponse, HttpResultCode resultCode) {
+                if(isOutdated(load)){
+                    // The screen already shows something newer, so only the signs of this load
+                    // are cleared and none of its values are taken over.
+                    if(load.mode == LoadMode.FULL){
+                        ProgressDialogUtils.dismissProgressDialog();
+                    }
+                    stopIndicator(load);
+                    return;
+                }
                 isNewApply = applyListResponse.getIsNewApply();
                 noApplyMemo = applyListResponse.getNoApplyMemo();
 
                 // recordCount must be a decimal integer string, because Integer.parseInt throws
                 // NumberFormatException for anything else.
                 countNum = Integer.parseInt(applyListResponse.getRecordCount());
-                switch (LoadingState){
-                    // A full load builds a fresh adapter each time, which drops the old one along
-                    // with its click listener; only this branch dismisses the progress dialog.
-                    case 0:
-                        userApplys = applyListResponse.getUserApplys();
-                        applyListAdapter = new ApplyListAdapter(ApplyListActivity.this);
-                        applyListAdapter.setList(userApplys);
-                        applyRv.setAdapter(applyListAdapter);
-                        ProgressDialogUtils.dismissProgressDialog();
-                        break;
-                    // A refresh reuses the adapter and only creates one if no full load has
-                    // succeeded yet.
-                    case 1:
-                        userApplys = applyListResponse.getUserApplys();
-                        applyRv.refreshComplete();
-                        if(applyListAdapter == null){
-                            applyListAdapter = new ApplyListAdapter(ApplyListActivity.this);
-                            applyRv.setAdapter(applyListAdapter);
-                        }
-                        applyListAdapter.setList(userApplys);
-                        break;
-                    // A load-more appends the new page to the list kept from the earlier loads.
-                    case 2:
-                        if (applyListResponse.getUserApplys() != null) {
-                            userApplys.addAll(applyListResponse.getUserApplys());
-                        }
-                        applyListAdapter.setList(userApplys);
-                        break;
-                }
+                showApplys(load, applyListResponse.getUserApplys());
                 if(applyListResponse.getUserApplys() != null){
                     // Example: with a page size of 100, a page of 40 rows ends paging; so does
                     // page 2 of 100 rows when countNum is 200, because userApplys.size() reaches
@@ -211,9 +240,9 @@
 
             @Override
             public void onFailed(ApplyListResponse applyListResponse, HttpResultCode resultCode) {
-                // Both onFailed and onError end in completeFailedLoad, so the list indicators stop
-                // on every failure.
-                completeFailedLoad();
+                // Both onFailed and onError end in stopIndicator, so the list indicators stop on
+                // every failure.
+                stopIndicator(load);
             }
             @Override
             public void onError(Throwable e) {
@@ -222,22 +251,78 @@
                 if(e.getMessage() != null && e.getMessage().contains("No address associated with hostname")){
                     noApplyMemo = "暂时无法连接到服务器，请查看您的网络或住房保障应用正在升级。";
                 }
-                completeFailedLoad();
+                stopIndicator(load);
             }
         });
 
     }
 
     /**
-     * Stops the refresh or load-more indicator after a failure. For load-more it also undoes the
-     * page increment from onLoadMore: a failed page 2 sets currentPageNum back to 1, so the next
-     * load-more asks for page 2 again. A failed full load (state 0) changes nothing here.
-     */
-    private void completeFailedLoad() {
-        if(LoadingState == 1){
+     * Tells whether an answer comes too late to be shown. A first page is outdated once a newer
+     * list is on screen. A further page is outdated once its list has been replaced, or when it
+     * does not directly follow the last page shown, as with a page that was asked for twice.
+     */
+    private boolean isOutdated(ApplyLoad load) {
+        if(load.mode == LoadMode.LOAD_MORE){
+            return load.listNum != shownListNum || load.pageNum != currentPageNum + 1;
+        }
+        return load.listNum < shownListNum;
+    }
+
+    /**
+     * Puts the rows of an answer on the screen and records which page and list are shown now.
+     */
+    private void showApplys(ApplyLoad load, List<ApplyListResponse.UserApplysBean> pageApplys) {
+        switch (load.mode){
+            // A full load builds a fresh adapter each time, which drops the old one along with
+            // its click listener; it also dismisses the progress dialog.
+            case FULL:
+                userApplys = pageApplys;
+                applyListAdapter = new ApplyListAdapter(this);
+                applyListAdapter.setList(userApplys);
+                applyRv.setAdapter(applyListAdapter);
+                ProgressDialogUtils.dismissProgressDialog();
+                break;
+            case REFRESH:
+                userApplys = pageApplys;
+                applyRv.refreshComplete();
+                updateAdapter();
+                break;
+            // A load-more appends the new page to the list kept from the earlier loads, or starts
+            // the list if no earlier load has brought one.
+            case LOAD_MORE:
+                if(userApplys == null){
+                    userApplys = pageApplys;
+                }else if(pageApplys != null){
+                    userApplys.addAll(pageApplys);
+                }
+                updateAdapter();
+                break;
+        }
+        currentPageNum = load.pageNum;
+        shownListNum = load.listNum;
+    }
+
+    /**
+     * Hands userApplys to the present adapter and only creates one if no load has done so yet.
+     */
+    private void updateAdapter() {
+        if(applyListAdapter == null){
+            applyListAdapter = new ApplyListAdapter(this);
+            applyRv.setAdapter(applyListAdapter);
+        }
+        applyListAdapter.setList(userApplys);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator of a load that failed or is outdated. The page
+     * number needs no correction, because it only moves when rows are shown. A full load has no
+     * indicator in the list, so nothing happens for it here.
+     */
+    private void stopIndicator(ApplyLoad load) {
+        if(load.mode == LoadMode.REFRESH){
             applyRv.refreshComplete();
-        }else if(LoadingState == 2){
-            currentPageNum--;
+        }else if(load.mode == LoadMode.LOAD_MORE){
             applyRv.loadMoreComplete();
         }
     }
@@ -253,10 +338,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Behaves like pull-to-refresh: it restarts at page 1 and replaces the list.
+            // It may arrive while another load is running.
             if(REFRSH_List.equals(intent.getAction())){
-                currentPageNum = 1;
-                LoadingState = 1;
-                requestApplyList();
+                loadFirstPage(LoadMode.REFRESH);
             }
         }
     };
@@ -306,11 +390,9 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                // A reload uses state 0, so the adapter is rebuilt and the progress dialog is
+                // A reload is a full load, so the adapter is rebuilt and the progress dialog is
                 // dismissed on success.
-                currentPageNum = 1;
-                LoadingState = 0;
-                requestApplyList();
+                loadFirstPage(LoadMode.FULL);
             }
         });
         applyRv.setEmptyView(noDataLayout);
@@ -319,18 +401,14 @@
         applyRv.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 1;
-                LoadingState = 1;
-                requestApplyList();
+                loadFirstPage(LoadMode.REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and completeFailedLoad reverts it if
-                // the request fails.
-                currentPageNum ++;
-                LoadingState = 2;
-                requestApplyList();
+                // currentPageNum moves only when the page is shown, so after a failure the next
+                // load-more asks for the same page again.
+                loadNextPage();
             }
         });
         applyRv.setLayoutManager(new LinearLayoutManager(this));
